The news list's thumbnail loading is muddled. Every row starts a load of the remote thumbnail and then, in the same bind, a second load of the same or another source. Offline rows always point at the saved news_thumb file, even when it was never saved and the remote picture may already be in the image loader's disk cache. When a load fails, a recycled row can keep showing the previous item's picture. Each row should start exactly one load from the best source that can work, and should never show a stale thumbnail. Per-row setup that never changes should not be rebuilt on every bind.

Today `getView` builds a fresh `DisplayImageOptions` on every call and calls `imageLoader.displayImage(getItem(position).getThumbNail(), ...)` unconditionally. It then checks `Utils.isNetworkConnected(context)` and calls `displayImage` a second time on the same `ImageView`. When online, that second call uses the very same remote URL. When offline, it uses `"file://"` plus the external storage directory plus `Utils.FOLDER`, `"news_thumb_"` and the item id. So every bind starts two loads, and the first one is thrown away at once.

The offline branch has a further flaw: it does not look before it leaps. If the saved file for that id was never written, the load simply fails. The options have no reset-before-loading flag, so the `ImageView` keeps whatever drawable it already had. With view recycling through `convertView`, that drawable belongs to whichever item last used the row. The user then sees another article's thumbnail next to this article's title.

The offline branch also ignores a source that might work. The options enable `cacheOnDisk(true)`, so a thumbnail that was shown once while online is probably still in the image loader's disk cache. Asking for the remote URL offline could therefore succeed. The present code never tries it, because it always swaps in the local file path.

I also want the online case to cope with an item whose `getThumbNail()` is null or empty. Today that value goes straight to `displayImage`. I would rather fall back to the saved file if one exists.

My plan is to move the choice of source into one small private method that returns a single URI, and to make exactly one `displayImage` call per bind. The order is: the remote URL when online and present; otherwise the saved `news_thumb_<id>` file if it exists on disk; otherwise the remote URL if present, hoping for a disk-cache hit; otherwise null. I keep the local URI text exactly as today, built from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `Utils.FOLDER` and the same prefix, so saved files keep being found. The existence check needs `java.io.File`, which is a new import.

For stale pictures I add `resetViewBeforeLoading(true)` to the options. That clears the view before any load that is not served from memory, so a failed load leaves a blank rather than the wrong picture. For the null URI, the library treats an empty URI as nothing to load: as I understand it, it cancels any pending task for the view and sets the empty-URI image, or no drawable when none is configured. Either way the row is cleared. I considered adding a placeholder drawable instead, but that would mean naming a resource I cannot be sure exists, so clearing is the honest choice.

The options and the thumbnail edge length do not depend on the row, so I prepare them once in the constructor as final fields. The edge length stays `DeviceManager.getScreenWidth(context) / 6`, and the comment with the 1080 px to 180 px example moves with it. The constructor signature is unchanged, so the way `FragmentNews` builds `new AdapterNewsList(...)` inside its `ScaleInAnimationAdapter` keeps compiling and behaving as before. Screen width is now read once per adapter rather than twice per inflated row. That only matters if the screen width changes while the adapter is alive, and a rotation normally rebuilds the fragment and adapter anyway, though that still has to be checked.

While in `getView` I fetch the item once into a final local `news`. I use it for the title, the summary, the thumbnail and the click listener, instead of calling `getItem(position)` five times. The click behaviour stays the same: it still puts `"news_id"` with the item's id on `ActivityMain`'s intent and pushes `FragmentNewsDetails` with a back-stack entry. The header comment describes connectivity-based source selection, so I rewrite it to state the new order and the clearing rule.

Two worked examples, taking an item with id 42 and a non-empty remote thumbnail URL. First, offline with no saved file. Today the bind starts a load of the remote URL, cancels it with a load of `file://` + storage path + `Utils.FOLDER` + `news_thumb_42`, fails, and leaves the recycled row's old picture in place. With the new lines, `resolveThumbNailUri` finds no file and returns the remote URL. The view is reset first, then the picture appears if the disk cache has it and otherwise stays blank.

Second, online with the same item. Today there are two identical `displayImage` calls. Now there is one, for the remote URL. If the same item has an empty thumbnail URL and `news_thumb_42` exists, the row now shows the saved file, where today it shows nothing useful.

Edge cases I keep in mind. When offline, the saved file wins over the remote URL, which matches the intent of today's offline branch. The existence check is a cheap stat call on the main thread and happens only when online with a remote URL is not possible. If external storage is unmounted, the file check just fails and we fall through to the remote URL or null. The comparison for a present remote URL is non-null and a length greater than zero, nothing looser.

A test should pin down the resolution order using a stubbed connectivity result and a temporary folder. The cases are: online with a URL returns the URL; online without a URL and with a file returns the `file://` URI; offline with a file returns the file URI even when a URL exists; offline without a file returns the URL; and nothing at all returns null. A view-level check should confirm that binding a recycled row for an item with no sources leaves the `ImageView` without the previous drawable.

@@ -1,8 +1,11 @@
 /*
- * Builds news list rows with a title, a summary and a square thumbnail. The thumbnail source
- * depends on connectivity: the item's remote thumbnail URL when online, and otherwise a file named
- * news_thumb_<id> under external storage. Tapping a row stores the news id on ActivityMain's
- * intent and pushes FragmentNewsDetails with a back-stack entry.
+ * Builds news list rows with a title, a summary and a square thumbnail. Each row starts exactly one
+ * thumbnail load. The source is the item's remote thumbnail URL when online; otherwise a saved file
+ * named news_thumb_<id> under external storage if it exists; otherwise the remote URL again, which
+ * may still be served from the image loader's disk cache. With no source at all the thumbnail is
+ * cleared, and every load starts from an empty view, so a recycled row never keeps the previous
+ * item's picture. Tapping a row stores the news id on ActivityMain's intent and pushes
+ * FragmentNewsDetails with a back-stack entry.
  */
 package fun.app.store.utillife.adapter;
 
@@ -25,15 +28,25 @@
 import fun.app.store.utillife.utils.DeviceManager;
 import fun.app.store.utillife.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterNewsList extends ArrayAdapter<News> {
 	
     private final Context context;
+	private final DisplayImageOptions options;
+	private final int thumbSize;
 
 	public AdapterNewsList(Context context, List<News> objects) {
 		super(objects);
 		this.context = context;
+		// Options and thumbnail size are the same for every row, so they are prepared once here.
+		// Resetting the view before loading keeps a recycled row from showing the old picture.
+		this.options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				.resetViewBeforeLoading(true).build();
+		// The thumbnail is a sixth of the screen width on each side. For example, a 1080 px
+		// screen gives 180 px.
+		this.thumbSize = DeviceManager.getScreenWidth(context) / 6;
 	}
 
 	@Override
@@ -53,43 +66,54 @@
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.textViewDescription = (TextView) convertView.findViewById(R.id.tv_description);
 			holder.imageViewThumbNail = (ImageView) convertView.findViewById(R.id.iv_thumb_nail);
-			// The thumbnail is a sixth of the screen width on each side. For example, a 1080 px
-			// screen gives 180 px.
-			holder.imageViewThumbNail.getLayoutParams().width = DeviceManager.getScreenWidth(context) / 6;
-			holder.imageViewThumbNail.getLayoutParams().height = DeviceManager.getScreenWidth(context) / 6;
+			holder.imageViewThumbNail.getLayoutParams().width = thumbSize;
+			holder.imageViewThumbNail.getLayoutParams().height = thumbSize;
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+		final News news = getItem(position);
+
+		// Exactly one load per bind; a null URI clears the view instead of leaving a stale picture.
+		ImageLoader.getInstance().displayImage(resolveThumbNailUri(news), holder.imageViewThumbNail, options);
 		
-		imageLoader.displayImage(getItem(position).getThumbNail(), holder.imageViewThumbNail, options);
-		if(Utils.isNetworkConnected(context)) {
-			// Load online
-			imageLoader.displayImage(getItem(position).getThumbNail(), holder.imageViewThumbNail, options);
-		} else {
-			// Load offline
-			String folderImage = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + Utils.FOLDER;
-			imageLoader.displayImage(folderImage + "news_thumb_" + getItem(position).getId(), holder.imageViewThumbNail, options);
-		}
-		
-		holder.textViewTitle.setText(getItem(position).getTitle());
-		holder.textViewDescription.setText(getItem(position).getSummary());
+		holder.textViewTitle.setText(news.getTitle());
+		holder.textViewDescription.setText(news.getSummary());
 		convertView.invalidate();
 		
 		convertView.setOnClickListener( new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				((ActivityMain) context).getIntent().putExtra("news_id", getItem(position).getId());
+				((ActivityMain) context).getIntent().putExtra("news_id", news.getId());
 				((ActivityMain) context).pushFragment(new FragmentNewsDetails(), true);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the single URI to show for a news thumbnail: the remote URL when online and present,
+	 * otherwise the saved news_thumb_<id> file if it exists, otherwise the remote URL if present
+	 * (it may still be in the disk cache), otherwise null so the image view is cleared.
+	 */
+	private String resolveThumbNailUri(News news) {
+		String remote = news.getThumbNail();
+		boolean hasRemote = remote != null && remote.length() > 0;
+		if (hasRemote && Utils.isNetworkConnected(context)) {
+			// Load online
+			return remote;
+		}
+		// Load offline
+		String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Utils.FOLDER
+				+ "news_thumb_" + news.getId();
+		if (new File(localPath).exists()) {
+			return "file://" + localPath;
+		}
+		return hasRemote ? remote : null;
 	}
 
 	static class ViewHolder {
